The plain-value setters on the vasca/taglio grid row (percigp, the two titolo values, numprotido, entecert, dataido, invio, qtaL, qtaKg) throw away the existing property and build a new one. Anyone holding or observing that property never sees the update, so bindings silently go stale. These setters should update the property the row already holds.

Today every setter that takes a plain value, such as setColumn_percigp or setColumn_qtaKg, assigns a brand-new SimpleStringProperty, SimpleBooleanProperty or SimpleDoubleProperty to the field. The javadoc on setColumn_percigp spells out the consequence: a reference or listener taken on the earlier property stays attached to an object the row no longer uses. Because the fields are public, the point of keeping them as JavaFX properties is that other code can observe them. Replacing the object on each write defeats that. It also means nine setters each repeat a construction the constructor already performs once.

Suppose a row is built with column_percigp holding "10", and some code keeps the property as p and adds a change listener. After setColumn_percigp("12"), the current code leaves p.get() at "10" and the listener never fires, while getColumn_percigp() returns "12". The row now disagrees with itself. With the new body, column_percigp.set(column_percigp), p and the getter both give "12" and the listener fires once. The same goes for setColumn_qtaL(5.0) on a row built with qtaL 2.0. Afterwards the same SimpleDoubleProperty holds 5.0 instead of a fresh one.

I leave the property-taking setters alone. setColumn_prodotto_taglio and its neighbours deliberately store the caller's object, and other code probably relies on that sharing. Changing their signatures would also break callers. Only the String, Boolean and Double setters change, and their signatures stay as they are. Calling set on the field is the smallest change. Copying listeners onto a new object would be far more code and would still break identity.

Edge cases stay as they were where it matters. setColumn_invio(null) still throws NullPointerException, because set(boolean) unboxes the Boolean just as the constructor of SimpleBooleanProperty did. setColumn_qtaL(null) and setColumn_qtaKg(null) also still throw, since set(double) unboxes. A null String still ends up as a property holding null. Two things are new. If outside code has assigned null to one of these public fields, the setter now throws NullPointerException instead of quietly installing a new property. If outside code has made two rows share one property object through the public field, writing through one row's setter now changes both. The javadoc on setColumn_percigp, setColumn_invio and setColumn_qtaL, and the class header, describe the old replacement behaviour, so I rewrite them to match. Setting a value equal to the current one fires no change event, which is standard property behaviour.

A test should capture the property reference before calling each plain-value setter and assert it is the same object afterwards. It should also check that the reference now returns the new value and that a registered listener saw exactly one change. It should keep asserting NullPointerException for setColumn_invio(null) and setColumn_qtaKg(null). Table cells that read these columns through getters are probably unaffected either way.

@@ -2,9 +2,9 @@
  * Holds one row of column values, mostly as JavaFX properties, with column_tenorezucchero kept as
  * a plain CodiceDescrizione reference. The constructor wraps each primitive or String argument in
  * a new property, and the getters unwrap whatever property a field holds at call time. Setters
- * come in two kinds. Those taking a plain value build a fresh property object. Those taking a
- * property store the caller's object itself. Because every field is public, other code can also
- * read or swap a property directly, bypassing the accessors.
+ * come in two kinds. Those taking a plain value write it into the property the field already
+ * holds. Those taking a property store the caller's object itself. Because every field is public,
+ * other code can also read or swap a property directly, bypassing the accessors.
  */
 package vin.Class;
 
@@ -72,12 +72,13 @@
 		}
 
 		/**
-		 * Replaces the property object instead of calling set on it. Any reference or listener
-		 * taken on the earlier column_percigp property stays on that earlier object and does not
-		 * see the new value. The same holds for each plain-value setter in this class.
+		 * Writes the value into the existing column_percigp property through set, so any
+		 * reference or listener taken on that property sees the new value. The same holds for
+		 * each plain-value setter in this class. If the field has been set to null from outside,
+		 * this throws NullPointerException.
 		 */
 		public void setColumn_percigp(String column_percigp) {
-			this.column_percigp = new SimpleStringProperty(column_percigp);
+			this.column_percigp.set(column_percigp);
 		}
 
 		public String getColumn_titoloalcoltot() {
@@ -85,7 +86,7 @@
 		}
 
 		public void setColumn_titoloalcoltot(String column_titoloalcoltot) {
-			this.column_titoloalcoltot = new SimpleStringProperty(column_titoloalcoltot);
+			this.column_titoloalcoltot.set(column_titoloalcoltot);
 		}
 
 		public String getColumn_titoloalcoleff() {
@@ -93,7 +94,7 @@
 		}
 
 		public void setColumn_titoloalcoleff(String column_titoloalcoleff) {
-			this.column_titoloalcoleff = new SimpleStringProperty(column_titoloalcoleff);
+			this.column_titoloalcoleff.set(column_titoloalcoleff);
 		}
 		
 		public CodiceDescrizione getColumn_tenorezucchero() {
@@ -110,7 +111,7 @@
 		}
 
 		public void setColumn_numprotido(String column_numprotido) {
-			this.column_numprotido = new SimpleStringProperty(column_numprotido);
+			this.column_numprotido.set(column_numprotido);
 		}
 
 		public String getColumn_entecert() {
@@ -118,7 +119,7 @@
 		}
 
 		public void setColumn_entecert(String column_entecert) {
-			this.column_entecert = new SimpleStringProperty(column_entecert);
+			this.column_entecert.set(column_entecert);
 		}
 
 		public String getColumn_dataido() {
@@ -126,7 +127,7 @@
 		}
 
 		public void setColumn_dataido(String column_dataido) {
-			this.column_dataido = new SimpleStringProperty(column_dataido);
+			this.column_dataido.set(column_dataido);
 		}
 		/**
 		 * Returns the primitive boolean currently held by column_invio.
@@ -136,11 +137,11 @@
 		}
 
 		/**
-		 * The Boolean is unboxed when the new property is built, so passing null throws
-		 * NullPointerException.
+		 * The Boolean is unboxed when it is written into the existing property, so passing null
+		 * throws NullPointerException.
 		 */
 		public void setColumn_invio(Boolean column_invio) {
-			this.column_invio = new SimpleBooleanProperty(column_invio);
+			this.column_invio.set(column_invio);
 		}
 
 		public String getColumn_prodotto_taglio() {
@@ -218,10 +219,11 @@
 		}
 
 		/**
-		 * Writes column_qtaL from a Double that is unboxed, so null throws NullPointerException.
+		 * Writes into the existing column_qtaL property from a Double that is unboxed, so null
+		 * throws NullPointerException.
 		 */
 		public void setColumn_qtaL(Double column_qta) {
-			this.column_qtaL = new SimpleDoubleProperty(column_qta);
+			this.column_qtaL.set(column_qta);
 		}
 		public Double getColumn_qtaKg() {
 			return column_qtaKg.get();
@@ -231,7 +233,7 @@
 		 * Same pattern as setColumn_qtaL, but for column_qtaKg.
 		 */
 		public void setColumn_qtaKg(Double column_qta) {
-			this.column_qtaKg = new SimpleDoubleProperty(column_qta);
+			this.column_qtaKg.set(column_qta);
 		}
 
 }
